The agreement test checks three separate behaviours in one test method: the login screen's consent link, a page chosen by id, and the type 9 pricing rules that must carry no h2 heading. If an early check fails, the later ones never run, and the failure names only the combined test, not the broken case. The same type/title intent chain is also written out by hand for each page. Each behaviour should be its own named test with a fresh backend and preferences, and building an agreement intent should read as one call. No check may be dropped or loosened.

Today `agreementPagesByTypeAndId` does everything in sequence. It builds a `LoginActivity`, finds the consent text, clicks the first `ClickableSpan` directly, reads the started intent and checks its type and page text. Then, in the same method, it builds two more intents by hand, one with type "5" and id "5" and one with type "9" and no id, and runs each through `page`. The `page` helper already holds the common work: it builds the activity, waits on `Backend` for the WebView's data load, checks the title, and returns the HTML. What stays repeated is the intent construction, the `new Intent().putExtra("type", …).putExtra("title", …)` chain, with an optional id in the middle.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failing assertion. If the consent link broke, for example if `links` came back empty or the type were no longer "2", the id-based page and the type 9 rule would not be checked at all, and the report would just say `agreementPagesByTypeAndId` failed. These are three independent behaviours. The id case and the type 9 case never touch `LoginActivity`, so their outcome should not depend on it.

There is a second, quieter coupling. `setUp` resets `Backend` and stores `SHOW_AGREEMENT` once for the whole method, so the two later pages run in whatever backend state the login screen and the first agreement page left behind. Split into separate `@Test` methods, each case gets its own `Backend.reset()` and its own preference write. That is the isolation the header comment already implies when it talks of "cases".

I split the method into three tests: `consentLinkOpensAgreementByType`, `customPageIsChosenById` and `pricingRulesCarryNoHeading`. The first keeps the login and span code exactly as it is, including the comment about calling `onClick` directly and the check that the type arrives as the string "2". The other two each become a single `page(...)` call followed by their unchanged assertions. No assertion is removed or weakened. The id test still checks for "锦绣同城为商户提供同城配送服务", and the rules test still checks both that "<h2" is absent and that "基础价3公里内起送" is present.

For the duplicated intent chain I add a small static helper, `agreement(type, id, title)`. It puts type and title, and puts the id only when one is given. I considered having `page` itself take the three strings. But the consent test must pass the intent that `LoginActivity` actually started, not one the test made up, so `page(Intent)` keeps its signature and the helper only builds its input. I also considered always putting the id, even as null, but that would change the type 9 intent. Today it has no "id" key at all, and a key mapped to null is a different bundle. So the null branch leaves the extra out entirely, which matches the present intent exactly.

Two examples. The present id case builds an intent with type "5", id "5" and title "锦绣同城商户服务协议". `agreement("5", "5", "锦绣同城商户服务协议")` gives the same three extras, only put in a different order, which a Bundle does not care about. The present type 9 case has type "9" and title "计价规则说明" with no id. `agreement("9", null, "计价规则说明")` gives the same two extras, and `getStringExtra("id")` still returns null for the activity. In both cases `page` still compares `tv_title` against `intent.getStringExtra("title")`, so the title check keeps its meaning.

On edge cases: the `SHOW_AGREEMENT` write in `setUp` now also runs before the two tests that never build `LoginActivity`. It is harmless there. Its comment still speaks only of the login screen finding the preference already set, and that stays true for the one test that needs it, so I keep it in `setUp` rather than move it. Test order is not guaranteed, but each method now starts from a reset backend, so order no longer matters. Before, the later pages depended on the earlier ones leaving the backend usable.

The file header ends by saying "Cases cover the link's type 2, a page picked by id, and type 9". That stays accurate, but I sharpen it to say each case is its own test. The class javadoc "J7: …" still lists the same three behaviours and needs no change.

Nothing outside this file refers to the test method name, so renaming `agreementPagesByTypeAndId` into three methods affects only test reports. The `page` helper, its waiting on `Backend.waitUntil`, and its title assertion stay untouched.

@@ -2,8 +2,8 @@
  * Checks that AgreementActivity loads the agreement HTML into its WebView, chosen by the intent's
  * type and id, and that LoginActivity's consent link starts it. The page helper builds the
  * activity, waits for the WebView's data load, checks the heading against the title extra and
- * returns the loaded HTML. Cases cover the link's type 2, a page picked by id, and type 9, whose
- * text must carry no h2 heading.
+ * returns the loaded HTML. Each case is its own test with a freshly reset backend: the link's
+ * type 2, a page picked by id, and type 9, whose text must carry no h2 heading.
  */
 package com.evsatro.runfast.ui.agreement;
 
@@ -43,6 +43,15 @@
         SharedPreferenceUtil.putBoolean(SPConst.SHOW_AGREEMENT, true);
     }
 
+    private static Intent agreement(String type, String id, String title) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("title", title);
+        // Pages chosen by type alone carry no id extra at all, rather than an empty one.
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        return intent;
+    }
+
     private static String page(Intent intent) {
         AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
@@ -55,7 +64,7 @@
     }
 
     @Test
-    public void agreementPagesByTypeAndId() {
+    public void consentLinkOpensAgreementByType() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView consent = login.findViewById(R.id.tv_agreement);
         ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
@@ -66,13 +75,19 @@
         // The consent link passes the type as the string "2".
         assertEquals("2", user.getStringExtra("type"));
         assertTrue(page(user).contains("<p>欢迎使用本商户端"));
+    }
 
+    @Test
+    public void customPageIsChosenById() {
         // Type 5 together with id 5 selects one page by its id.
-        String custom = page(new Intent().putExtra("type", "5").putExtra("id", "5").putExtra("title", "锦绣同城商户服务协议"));
+        String custom = page(agreement("5", "5", "锦绣同城商户服务协议"));
         assertTrue(custom.contains("锦绣同城为商户提供同城配送服务"));
+    }
 
-        String rules = page(new Intent().putExtra("type", "9").putExtra("title", "计价规则说明"));
+    @Test
+    public void pricingRulesCarryNoHeading() {
         // Type 9 is loaded without an id, and its text must contain no h2 heading.
+        String rules = page(agreement("9", null, "计价规则说明"));
         assertFalse(rules.contains("<h2"));
         assertTrue(rules.contains("基础价3公里内起送"));
     }
